Removing a networked speaker leaves its cached playback state behind if the device list has already stopped reporting that speaker. removeDevicePlayInfo finds the speaker's id only through the current list, so a speaker that has just gone from it cannot be found. Its entry and its id both stay, and if it returns with the same id it shows the old track, volume and status. Removal should clear everything held for a speaker that was cached earlier, whether or not it is still listed. Speakers still in the list should be removed exactly as they are today.

removeDevicePlayInfo takes a RoomDevice, turns it into an id through getDeviceId, and uses that id to drop the entry in mDevicePlayInfoMap and the matching one in mAudioDeviceIdList. The weak point is the first step. getDeviceId matches parent UUIDs against a freshly fetched device list, and its result stays 0 when no parent UUID matches. The moment at which a caller most naturally wants to remove a speaker is the moment at which that speaker is disappearing from the list.

Take a speaker with id 42 and parent UUID "p-1", cached by an earlier updateDevicePlayInfoMap. If DeviceManager still reports it, removal resolves 42 and both structures are cleaned. If DeviceManager has already dropped it, getDeviceId gives 0, the method removes key 0 and looks for 0 in the id list, and neither of those is the speaker. The entry for 42 and the id 42 both survive, and the caller gets no sign of it.

The leftover matters because updateDevicePlayInfoMap only creates a new AudioDevicePlayDetailsInfo when the map lacks the id. If speaker 42 is added again later, containsKey is true and the old object is kept, with whatever it held before. The play detail screen and the drag control read track, duration, position and status from this manager, so they would probably show the previous session until the speaker reports something new. Anything that walks the id list also still meets 42.

The manager knew the link between 42 and "p-1" when it created the entry; it just did not keep it. So I keep it: a second map, mDeviceParentUuidMap, from device id to the last parent UUID reported for that device, filled in the loop that already visits every listed device. Removal can then find the id without the live list. After the change the example goes differently: getDeviceId still gives 0, the remembered lookup finds "p-1" under 42, and the entry, the listed id and the remembered UUID all go.

The tempting shortcut is to call getDevice_id on the RoomDevice that is passed in. I don't trust that. The class deliberately goes through the parent UUID, which suggests that callers may hand over a different node of the same physical device, whose own id is not the key used here. Matching on the parent keeps the rule that lookups already follow. Another option is to prune every missing device inside updateDevicePlayInfoMap, but its comment promises that stored state survives and that missing devices are not removed, and a briefly incomplete list would then wipe good state.

The live list stays the first choice, and the remembered link is consulted only when the result is 0. That keeps removal of a listed speaker exactly as it is, including which id is chosen if several devices share a parent. It also means that one existing limit remains: if one of two speakers under the same parent has gone, the live lookup still resolves to the one that is listed. I leave that alone, because separating the two would mean changing how ids are resolved everywhere, not just how a removal is completed.

Missing UUIDs need care. ConcurrentHashMap rejects null values, so a device without a parent UUID must not be put into the new map, or the update would start throwing where it works today. I skip empty values when recording and also refuse them when searching, because an empty UUID identifies nothing and must not select somebody else's entry. A null RoomDevice also yields 0 from the fallback, so that call ends as it does now.

Recording happens on every update, not only when an entry is first created. If a known id comes back with another parent, the map follows it; if it comes back with no UUID, the last known one is kept, which is still the best clue for a later removal. The record has to be dropped together with the entry. Otherwise a second removal for the same parent would resolve to an id that no longer has any state.

I use a ConcurrentHashMap for the links because it sits beside mDevicePlayInfoMap and is probably touched from the same threads. Searching it by entry also avoids iterating mAudioDeviceIdList, a plain ArrayList that could throw if another thread changes it meanwhile. The file header says that removal drops two things and describes lookups as depending on the fresh list, so it needs to mention the remembered UUID and the fallback.

A test should cache speaker 42 under "p-1", empty the device list, remove the speaker, and check that both the map and the id list no longer hold 42. Listing it again and updating must then give a new details object. Further cases worth pinning are a speaker still listed, an unknown parent with the list empty, which must leave 42 in place, and a device without a parent UUID, which must go through an update without an exception.

@@ -2,9 +2,11 @@
  * Keeps one shared cache of playback state for each networked speaker, keyed by device id, so
  * callers can read what a speaker is playing without asking it directly. updateDevicePlayInfoMap
  * adds an empty AudioDevicePlayDetailsInfo for each audio device that DeviceManager reports and
- * records its id in a parallel list, and removeDevicePlayInfo drops both. Lookups by RoomDevice
- * first turn the device into an id through getDeviceId, which matches parent UUIDs against a
- * freshly fetched device list. The getters return 0 or null when no entry exists, so entries must
+ * records its id in a parallel list. It also remembers the parent UUID of each device, and
+ * removeDevicePlayInfo drops all three. Lookups by RoomDevice first turn the device into an id
+ * through getDeviceId, which matches parent UUIDs against a freshly fetched device list. Removal
+ * falls back to the remembered parent UUIDs, so a speaker that has already left the device list
+ * can still be cleared. The getters return 0 or null when no entry exists, so entries must
  * be added before reads give stored values.
  */
 package cn.alrebex.it.audiodevice.controlplayer.player;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +44,12 @@
      * the same id twice.
      */
     private ArrayList<Long> mAudioDeviceIdList = new ArrayList<Long>(); //保存用户下(父节点)所有音箱的id
+    /**
+     * Last known parent UUID of each cached device, keyed by device id. It lets
+     * removeDevicePlayInfo find the id of a speaker that DeviceManager no longer reports. Devices
+     * that never had a parent UUID are absent.
+     */
+    private ConcurrentHashMap<Long, String> mDeviceParentUuidMap = new ConcurrentHashMap<Long, String>(20);
     private long playDeviceId;
 
     //构造函数
@@ -91,14 +100,26 @@
                 mAudioDeviceIdList.add(device.getDevice_id());
                 mDevicePlayInfoMap.put(device.getDevice_id(), new AudioDevicePlayDetailsInfo());
             }
+            // Recorded on every call, so a device that moves to another parent is followed.
+            // ConcurrentHashMap rejects null values, and an empty UUID identifies nothing.
+            String parentUuid = device.getParent_uuid();
+            if (!TextUtils.isEmpty(parentUuid)) {
+                mDeviceParentUuidMap.put(device.getDevice_id(), parentUuid);
+            }
         }
     }
 
     //删除对应的设备信息;
     public void removeDevicePlayInfo(RoomDevice roomDevice) {
-        // The map entry and the matching id in mAudioDeviceIdList are both removed.
+        // The map entry, the remembered parent UUID and the matching id in mAudioDeviceIdList are
+        // all removed.
         long deviceId = getDeviceId(roomDevice);
+        if (deviceId == 0) {
+            // The speaker may have left the device list before its state is removed here.
+            deviceId = findRememberedDeviceId(roomDevice);
+        }
         mDevicePlayInfoMap.remove(deviceId);
+        mDeviceParentUuidMap.remove(deviceId);
         // Long.valueOf selects remove(Object). A plain long would widen to remove(int) and treat
         // the id as a list position.
         mAudioDeviceIdList.remove(Long.valueOf(deviceId));
@@ -107,6 +128,20 @@
     //获取音箱deviceId;
     public ArrayList<Long> getAudioDeviceIdList() {
         return mAudioDeviceIdList;
+    }
+
+    //根据已记录的父节点UUID查找设备id，不依赖当前的设备列表
+    private long findRememberedDeviceId(RoomDevice roomDevice) {
+        // As in getDeviceId, 0 means that no device was found.
+        if (roomDevice == null || TextUtils.isEmpty(roomDevice.getParent_uuid())) {
+            return 0;
+        }
+        for (Map.Entry<Long, String> entry : mDeviceParentUuidMap.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), roomDevice.getParent_uuid())) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     //    设备ID：用于关联具体的设备
